The lifecycle-driven branch of FragmentLifecycleObserver.onStateChanged is hard to follow. The ON_START case reads a flag inside a synchronized block on a monitor it already holds. It also relies on `cancellable` and `dispatcher` locals declared far above, before the event switch, and shared across cases. The ON_STOP case reuses that same pre-declared local. Reviewing the suspend/resume handshake means tracking state across several cases. Simplify this branch so each event case reads as a short statement of intent. Keep the observable behaviour exactly as it is: the same locks, the same order of resumption and the same results.

The second flavour of this observer, built with a coroutine scope, a state holder, a dispatcher and a boolean ref, handles lifecycle events in one large nested switch inside onStateChanged. Before that switch it declares two locals, `Cancellable cancellable = null;` and `Dispatcher dispatcher;`. Only the ON_START and ON_STOP cases use them, and each case assigns `dispatcher` again from `this.ownerOrState` anyway. Hoisting these declarations gains nothing. It only widens their scope across cases that never touch them, such as ON_CREATE and ON_DESTROY.

The ON_START case carries two separate jobs. The first job: when `this.listenerOrHolder` is non-null, it locks `multiStateHolder.first` and checks whether `multiStateHolder.flag` is set. If the flag is not set, it swaps `second` and `third`, sets the flag, resumes every continuation in the swapped-out list with `Unit.INSTANCE`, and clears that list. The flag check is wrapped in a second `synchronized (multiStateHolder.first)` block nested inside the first one. Java monitors are reentrant, so the inner block always succeeds at once and protects nothing the outer block does not already protect. It also brings in a local named `equals` that holds the flag. The name misleads, and the value is only ever negated. The second job is to lock `dispatcher.lock`. If `suspended` is true, the case clears it and takes the stored continuation. After releasing the lock, it resumes that continuation if there is one.

The ON_STOP case is the mirror of the second job: it locks `dispatcher.lock` and sets `suspended` to true. The suspend and resume halves of one small protocol are written inline in two different cases. Their shared locals come from the top of the branch.

I want each case to say what it does and put the mechanics in small named private methods next to onStateChanged. ON_START becomes a null check on the state holder that hands its `MultiStateHolder` to a release method, followed by a call to a method that resumes the dispatcher. ON_STOP becomes a call to a method that suspends the dispatcher. The two hoisted locals go away, because each helper declares what it needs. The `switch (event)` line stays where it is, so ON_CREATE, ON_PAUSE, ON_RESUME, ON_DESTROY, ON_ANY and the default case keep their current text.

Another option is to pull the whole fragment-result branch and the whole lifecycle branch into two methods and leave onStateChanged as a dispatcher on `type`. That would move a lot of code that is already straightforward, and it would not remove the real noise: the nested monitor and the scattered dispatcher handling. Keeping the change to the lifecycle branch targets exactly the parts that are awkward.

The release method takes the `MultiStateHolder` and holds its `first` monitor once. It returns early if `flag` is already set. Otherwise it runs the same swap, flag set, resume loop and clear, in the same order, all still inside the lock. It can be static, because it uses nothing from the observer. I keep the existing comment about swapping the pending list. It remains true, since the swap itself does not change. The resume loop still iterates by index over the size captured before the loop, as it does now.

The resume method reads `this.ownerOrState` as a `Dispatcher`. It starts with a null `Cancellable`, fills it under `dispatcher.lock` only when `suspended` was true, and resumes it outside the lock. That keeps the current guarantee that the continuation is never resumed while the dispatcher lock is held, which matters if the resumed code re-enters the dispatcher. The suspend method sets `suspended` to true under the same lock. Neither method adds a return value or exception that the cases did not have before. Each case still ends with its own `return;`.

Two concrete walks show the behaviour stays the same. First, take an ON_START where the state holder's flag is false and the pending list holds two continuations A and B, and the dispatcher is not suspended. Today: the flag is read as false, the lists swap, the flag becomes true, A then B get `Unit.INSTANCE`, the list empties, the dispatcher check finds `suspended` false, `cancellable` stays null, and nothing more happens. Afterwards the same steps run in the same order under a single acquisition of the monitor. Second, take an ON_STOP followed by an ON_START where the flag is already true. Today ON_STOP sets `suspended` to true. ON_START skips the swap because the flag is true, then clears `suspended`, takes the stored continuation and resumes it. Afterwards `suspendDispatcher` sets the field, `releaseWaiters` returns early, and `resumeDispatcher` clears it and resumes the same continuation outside the lock.

Some edge cases need care. A null `listenerOrHolder` still skips the release entirely and still falls through to the dispatcher resume, just as the current `if (stateHolder != null)` does. A null result from `takeContinuation` still leads to no resume. ON_CREATE keeps its own `dispatcher2` local and ON_DESTROY keeps its inline cast. Neither depended on the removed locals, so the scope of the locals no longer matters to them. No new imports are needed: `ArrayList` and `Unit` are already imported and stay in use.

A test should pin down three things. An ON_START with an unset flag resumes every queued continuation exactly once and leaves the flag set. A second ON_START does not resume them again. An ON_STOP followed by an ON_START resumes the dispatcher's stored continuation once and leaves `suspended` false.

@@ -54,8 +54,6 @@
                 }
                 return;
             default:
-                Cancellable cancellable = null;
-                Dispatcher dispatcher;
                 switch (event) {
                     case ON_CREATE:
                         Dispatcher dispatcher2 = (Dispatcher) this.ownerOrState;
@@ -64,43 +62,12 @@
                     case ON_START:
                         StateHolder stateHolder = (StateHolder) this.listenerOrHolder;
                         if (stateHolder != null) {
-                            MultiStateHolder multiStateHolder = (MultiStateHolder) stateHolder.state;
-                            synchronized (multiStateHolder.first) {
-                                boolean equals;
-                                synchronized (multiStateHolder.first) {
-                                    equals = multiStateHolder.flag;
-                                }
-                                if (!equals) {
-                                    // Swap the pending list with the spare one and resume every waiter
-                                    ArrayList list = (ArrayList) multiStateHolder.second;
-                                    multiStateHolder.second = (ArrayList) multiStateHolder.third;
-                                    multiStateHolder.third = list;
-                                    multiStateHolder.flag = true;
-                                    int size = list.size();
-                                    for (int i = 0; i < size; i++) {
-                                        ((Continuation2) list.get(i)).resumeWith(Unit.INSTANCE);
-                                    }
-                                    list.clear();
-                                }
-                            }
+                            releaseWaiters((MultiStateHolder) stateHolder.state);
                         }
-                        dispatcher = (Dispatcher) this.ownerOrState;
-                        synchronized (dispatcher.lock) {
-                            if (dispatcher.suspended) {
-                                dispatcher.suspended = false;
-                                cancellable = dispatcher.takeContinuation();
-                            }
-                        }
-                        if (cancellable != null) {
-                            ((CancellableImpl) cancellable).resumeWith(Unit.INSTANCE);
-                            return;
-                        }
+                        resumeDispatcher();
                         return;
                     case ON_STOP:
-                        dispatcher = (Dispatcher) this.ownerOrState;
-                        synchronized (dispatcher.lock) {
-                            dispatcher.suspended = true;
-                        }
+                        suspendDispatcher();
                         return;
                     case ON_PAUSE:
                     case ON_RESUME:
@@ -116,4 +83,43 @@
                 }
         }
     }
+
+    private static void releaseWaiters(MultiStateHolder multiStateHolder) {
+        synchronized (multiStateHolder.first) {
+            if (multiStateHolder.flag) {
+                return;
+            }
+            // Swap the pending list with the spare one and resume every waiter
+            ArrayList list = (ArrayList) multiStateHolder.second;
+            multiStateHolder.second = (ArrayList) multiStateHolder.third;
+            multiStateHolder.third = list;
+            multiStateHolder.flag = true;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ((Continuation2) list.get(i)).resumeWith(Unit.INSTANCE);
+            }
+            list.clear();
+        }
+    }
+
+    private void resumeDispatcher() {
+        Dispatcher dispatcher = (Dispatcher) this.ownerOrState;
+        Cancellable cancellable = null;
+        synchronized (dispatcher.lock) {
+            if (dispatcher.suspended) {
+                dispatcher.suspended = false;
+                cancellable = dispatcher.takeContinuation();
+            }
+        }
+        if (cancellable != null) {
+            ((CancellableImpl) cancellable).resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    private void suspendDispatcher() {
+        Dispatcher dispatcher = (Dispatcher) this.ownerOrState;
+        synchronized (dispatcher.lock) {
+            dispatcher.suspended = true;
+        }
+    }
 }
